A holder that has several data attachment changes to sync at once has to loop over them itself. It also has to remember to mark the holder as changed, and to check whether the holder is synced at all. Holders that never sync (the default) don't implement single-change syncing, so a careless loop over them hits an UnsupportedOperationException.

The interface should offer one entry point for a whole set of changes. That entry point should:
- mark the holder as changed once,
- skip syncing cleanly for holders that don't sync,
- report how many changes it passed on.

The interface is the internal contract that the mixins put on entities, block entities, chunks, levels and item stacks. For syncing it offers three pieces. `mlcore_markChanged` defaults to a no-op, and its comment says the holders of changed attachments must be marked during sync creation. `mlcore_syncChange` takes exactly one `DataAttachmentChange` and throws `UnsupportedOperationException` unless a mixin overrides it. `mlcore_shouldSync` defaults to false with the comment that such holders are never synced. The shared holder mixin uses these the obvious way: it calls `mlcore_markChanged()` and then `mlcore_syncChange(change)` for a single change.

The gap appears as soon as more than one change belongs to the same holder. Every caller must write the same loop, decide how often to mark the holder, and decide whether to look at `mlcore_shouldSync` first. The last point is the dangerous one. A holder that keeps the default `mlcore_shouldSync` of false very likely also keeps the throwing default of `mlcore_syncChange`. A loop that doesn't check first therefore fails on the first element. Marking once per change instead of once per batch is harmless but wasteful, since marking probably means flagging the holder for saving or resending.

I want one default method, `mlcore_syncChanges`, that takes a `Collection` of changes and handles this policy in one place. I choose `Collection` over `Iterable` because I need `isEmpty()` before doing anything. An empty batch should neither mark the holder nor ask whether it syncs. I also considered a varargs parameter, but callers that gather changes will already hold a list. A second spelling of the same call adds nothing.

The order inside the method matters:
- An empty collection returns 0 straight away.
- Otherwise `mlcore_markChanged()` runs exactly once, whether or not the holder syncs. The existing comment ties marking to changed attachments, not to whether packets go out.
- Next, if `mlcore_shouldSync()` is false, the method returns 0 without touching `mlcore_syncChange`. That is what makes the batch path safe on holders that never override it.
- Otherwise each change goes to `mlcore_syncChange` in the collection's iteration order, and the method returns the count.

The return value gives callers and tests a cheap way to tell "nothing to sync" from "passed on".

Two examples show the effect. Take a holder that keeps every default, given a list of three changes. A naive caller loop today calls `mlcore_syncChange` on the first element and gets `UnsupportedOperationException("Implemented via mixin")`. The new method calls the no-op `mlcore_markChanged` once, sees `mlcore_shouldSync()` return false, and returns 0. Now take a holder whose mixin overrides `mlcore_shouldSync` to return true, given two changes. The holder is marked once, `mlcore_syncChange` runs twice in list order, and the result is 2.

I keep this a default method, not a static helper. An implementation that can bundle several changes into one packet can then override it, which the comment invites. Nothing existing changes. `mlcore_syncChange` keeps its signature and its throwing default. The single-change path in the holder mixin keeps working as it does, and no stored NBT or packet format is involved. The comments on `mlcore_markChanged` and `mlcore_syncChange` each get a sentence pointing to the batch method, so a reader of the older entry points finds it. The only new import is `java.util.Collection`, placed after the Minecraft imports.

There are a few edge cases. A `null` collection throws a `NullPointerException` on `isEmpty()`, which is the normal failure for a non-nullable parameter. I don't add a null guard. If `mlcore_syncChange` throws halfway through, the holder has already been marked and the earlier changes are sent. That matches what the caller's own loop would have done.

A test should pin down four behaviours:
- An empty collection returns 0 and never calls `mlcore_markChanged`.
- A non-syncing holder is marked exactly once and never reaches `mlcore_syncChange`, even when that method would throw.
- A syncing holder receives every change in order and gets the matching count back.
- An override of `mlcore_syncChanges` replaces this default entirely.

@@ -6,6 +6,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Collection;
 
 /**
  * Internal utilities for the DataAttachmentHolder. Note that this interface is implemented via mixin,
@@ -32,13 +34,16 @@
 
     /**
      * During sync creation, you must mark the holders of all changed data attachments as "changed" for the sync system
-     * to work properly
+     * to work properly. {@link #mlcore_syncChanges(Collection)} does this once per non-empty batch, so callers using it
+     * don't have to mark the holder themselves.
      */
     default void mlcore_markChanged() {}
 
     /**
      * Syncs a change.
      * Note: this method only sends packets if this attachment holder needs syncing.
+     * To sync several changes of the same holder, prefer {@link #mlcore_syncChanges(Collection)}, which also skips
+     * holders that are never synced.
      * @param change change that will be sent
      */
     default void mlcore_syncChange(DataAttachmentChange change) {
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Syncs several changes of this holder at once, in the iteration order of the given collection.
+     * If the collection is not empty, this holder is marked as changed exactly once via {@link #mlcore_markChanged()},
+     * whether or not it should be synced. The changes are only passed on to
+     * {@link #mlcore_syncChange(DataAttachmentChange)} if {@link #mlcore_shouldSync()} returns true, so holders
+     * that are never synced don't need to implement the single-change method for this to work.
+     * Implementations that can bundle several changes into fewer packets may override this method.
+     * @param changes changes that will be sent
+     * @return the number of changes that were handed to {@link #mlcore_syncChange(DataAttachmentChange)}
+     */
+    default int mlcore_syncChanges(Collection<? extends DataAttachmentChange> changes) {
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        mlcore_markChanged();
+        if (!mlcore_shouldSync()) {
+            return 0;
+        }
+        int synced = 0;
+        for (DataAttachmentChange change : changes) {
+            mlcore_syncChange(change);
+            synced++;
+        }
+        return synced;
+    }
+
+    /**
      * Holders without an override get an empty registry access. Values whose stream codec needs
      * registry entries can't be encoded or decoded through it.
      */
